A token reply either carries a usable token or an explanation of why there is none, but the model only hands back raw strings. Every caller has to work out for itself whether a token arrived, treating missing, empty and whitespace-only values alike, and then piece together an error from the message, response code and status, any of which may be absent. Let the reply itself answer whether it holds a token and, when it does not, give a single readable line with whatever details came along. Existing accessors and the JSON mapping must behave as they do now.

The class is a plain Gson-mapped body: ten public strings, each bound to a key of the same name, with getters that return the field and setters that assign it. Its header says outright that nothing is checked or derived and that a missing key leaves its field null. That is fine for carrying data, but it leaves the most basic question about a token reply, whether there is a token in it, to whoever holds the object.

The need comes from how many shapes "no token" can take. getSdk_token returns the field as it stands, so a reply without the key gives null, one with an empty value gives an empty string, and one with stray spaces gives those spaces. A caller that only compares with null carries on with a blank token and fails later, at a point where the reason in the same reply is no longer at hand.

The reason has the same trouble. getResponse_message can return null, and then the only clues are the response code and the status, which can be missing too. Joining the three by hand without ending up with the word null in the text takes several conditions, and each caller would probably word it differently. SDKTokenResponse passes this object around through getResult and setResult, so the object is the natural place for an answer that any holder of the result can use.

I add two public methods. hasSdk_token says whether the token is something other than null, empty or whitespace. describeFailure returns null when there is a token and otherwise one line: the message if there is one, a fixed text if not, followed in brackets by whichever of the two codes are present. Both rest on one private blank test, so they cannot disagree about what counts as absent.

I considered deciding success from status or response_code instead. That would mean writing particular code values into the model, and nothing here says which values stand for success. The presence of the token is what a caller needs before going further, and it can be read without knowing the gateway's code table. The consequence is that a reply with both a token and an odd status still counts as having a token; the comment on hasSdk_token says so, and the raw status remains available for anyone who wants to judge it.

Changing getSdk_token to return null for blanks would also be possible, but it would alter what existing callers get and would make the getter differ from the public field it reads. Leaving the accessors alone keeps direct reads and getter reads in agreement. I also avoid a get prefix on the failure text, because it has no field behind it and should not look like an eleventh property of the reply.

Take a reply whose token key is missing, with the message "Invalid merchant", response code "00002" and status "00". At present getSdk_token gives null and getResponse_message gives "Invalid merchant", and the codes have to be fetched separately. With the new methods hasSdk_token gives false and describeFailure gives "Invalid merchant (response_code 00002, status 00)". Take another whose token is two spaces, with no message, no response code and status "00". Today getSdk_token returns the two spaces, which pass a null check. Afterwards hasSdk_token is false and the description is "No sdk_token in reply (status 00)".

The edges are mostly about absence. When all three details are missing the description is just "No sdk_token in reply", without empty brackets, so a reply with no token never yields null or an empty line. When only one code is present there is no leading or trailing comma. Values are trimmed for the description only; the fields keep exactly what was parsed. For the blank test I use trim and isEmpty, since the newer String.isBlank may not exist on the Java level or Android version this builds for.

Gson maps fields, not methods, and I add no field, not even a constant for the fallback text, so what is read from and written to JSON is unaffected. The header does need mending, because its claim that nothing is derived stops being true. The comment above the accessors should also say that the two new methods have no key of their own, or someone will look for one.

Tests should pin hasSdk_token for null, empty, whitespace and a real token, and describeFailure for null with a token present, for the full line, for each code alone, and for a completely empty reply. One more should set a token with surrounding spaces and confirm that getSdk_token still returns it untouched while hasSdk_token is true. A round trip through Gson that shows no extra keys would guard the mapping.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped body of a token reply with ten public string fields, each bound to the JSON key of
  * the same name. The fields can be read and written directly or through matching getters and
- * setters. Nothing is checked or derived, and a key missing from the JSON leaves its field null.
+ * setters, which pass values through unchecked. A key missing from the JSON leaves its field null.
+ * Two methods are derived from the fields: hasSdk_token tells whether the reply carries a token, and
+ * describeFailure puts the reason into one line when it does not.
  */
 package com.obvobex.zadfresh.model.payfort;
 
@@ -42,7 +44,8 @@
 
     /**
      * The getters and setters keep the snake_case field names, unlike the camelCase accessors of
-     * the other model classes.
+     * the other model classes. hasSdk_token and describeFailure have no field or JSON key of their
+     * own, so Gson neither reads nor writes them.
      */
     public String getAccess_code() {
         return access_code;
@@ -68,8 +71,36 @@
         return response_message;
     }
 
+    /**
+     * One readable line on why this reply carries no token, or null when it does carry one. It
+     * starts with the response message, or a fixed text if there is none, and then names the
+     * response code and status in brackets as far as they are present.
+     */
+    public String describeFailure() {
+        if (hasSdk_token()) {
+            return null;
+        }
+
+        StringBuilder codes = new StringBuilder();
+        appendCode(codes, "response_code", response_code);
+        appendCode(codes, "status", status);
+
+        String reason = isBlank(response_message)
+                ? "No sdk_token in reply"
+                : response_message.trim();
+        return codes.length() == 0 ? reason : reason + " (" + codes + ")";
+    }
+
     public String getSdk_token() {
         return sdk_token;
+    }
+
+    /**
+     * Whether the reply carries a token. A null, empty or whitespace-only value counts as none. The
+     * status and response code are not consulted.
+     */
+    public boolean hasSdk_token() {
+        return !isBlank(sdk_token);
     }
 
     public String getService_command() {
@@ -126,4 +157,21 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds "key value" to the list, with a comma if it is not the first, and skips blank values.
+     */
+    private static void appendCode(StringBuilder codes, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (codes.length() > 0) {
+            codes.append(", ");
+        }
+        codes.append(key).append(' ').append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
